In the table name dialog, the only way to submit a name is to tap the confirm button. Someone who has just typed on the keyboard has to reach away from it, and the keyboard's own finishing key does nothing useful for the dialog. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does: same callback, same closing, same message for empty input. One key press must confirm at most once. The name should be entered as a single line, so Enter no longer means a line break. Existing callers must keep working unchanged.

The dialog exists to take one short piece of text and hand it back. At present the whole confirm step lives inside the click listener on tvConfirm: it reads editInputTableName, checks that the text is not empty, calls onConfirmClickListener with the name and consumerOrderId, and dismisses. Nothing in the setup of the input field connects the keyboard to that step. The field gets its prefilled text and a cursor position, and that is all the constructor does with it there.

So the gap is not in the validation or the callback but in how many ways lead to them. Take a dialog prefilled with "A1" where the user types a 2. Tapping tvConfirm passes "A12" and closes the dialog. Pressing Done with the same text reaches no code of this dialog, so at best the keyboard goes away and the user still has to tap the button. I want both actions to deliver "A12" with the same order id and then close.

The first step is to give the confirm logic a single home. Copying the emptiness check and the callback into a second listener would work today, but the two would drift apart as soon as someone changes the rule for valid names. I move the body into a private method and let both listeners call it. The method is outside the constructor, so it can no longer capture the consumerOrderId parameter; that value becomes a field beside onClick, which is already stored. The constructor signature does not change, which matters because TableFra builds this dialog in two places with its own OnClick implementation.

I could also have the editor listener call performClick on tvConfirm. That is shorter, but it makes a key press depend on a view's click handling and plays the button's click sound for something the user did elsewhere. A named method says more plainly what happens, and the class stays easy to follow.

For the Done key to appear reliably, the field has to ask for it. A multi-line text field usually gets a return key that inserts a line break, so I set the field to single line and request IME_ACTION_DONE. I do this before setText and setSelection, because switching to single line installs a transformation that sets the text again, and I would rather have the cursor placed last. Setting the IME options in code replaces whatever the layout declares for them; the layout probably declares nothing special, but that still has to be checked. A table name with a line break in it makes little sense, so losing that possibility is intended.

The hardware key needs more care than the soft one. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, and that case simply confirms. A physical Enter arrives as a key event, and the text view reports the press and, once the press has been consumed, the release as well. Treating every report as a confirmation could run the step twice: two identical toasts for an empty field, or possibly a second callback. Holding the key also produces repeated presses. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. The event may be null for soft keyboard actions, so it is checked before its key code is read.

The empty case keeps its present meaning. With "" in the field, the button shows 请输入桌号名称 and leaves the dialog open, and Done will now do the same. Because the listener reports the action as handled, the default hiding of the keyboard for Done does not run, which suits this case: the user is told to type something and can do so at once. The text is still not trimmed, so a name made of two spaces passes through either path as it does through the button now. Whether blank names ought to be refused is a separate question, and I leave it alone.

The comment at the head of the file describes what confirming does but not what triggers it. Since there will be three triggers with one behaviour, I add a sentence on that. The remark about untrimmed text moves along with the code it explains.

A test should pin down that the paths agree. With "A12" in the field, IME_ACTION_DONE should produce one callback carrying "A12" and the order id given to the constructor, and the dialog should no longer be showing. With an empty field it should produce no callback and leave the dialog open. For the hardware key, a press, a repeat and a release sent in sequence to an empty field should lead to a single toast, and with a name present to a single callback. An action id other than Done, without a key event, should come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog where the user edits a table name prefilled with preTableNum. On
  * confirm a non-empty name is passed to the OnClick callback together with the unchanged
- * consumerOrderId, and the dialog closes. Empty input shows a toast and keeps the dialog open. All
+ * consumerOrderId, and the dialog closes. Empty input shows a toast and keeps the dialog open. The
+ * confirm button, the soft keyboard's Done action and a hardware Enter key all confirm alike. All
  * setup happens in the constructor, so the dialog is ready once it is built.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView tvConfirm;
     private Context context;
     private OnClick onClick;
+    private String consumerOrderId;
 
     /**
      * context must be an Activity because it is cast to one for the display, and preTableNum must
@@ -37,6 +41,7 @@
         super(context, R.style.Theme_dialog);//注意第2个参数，自定义Theme_dialog
         this.context = context;
         this.onClick = onClick;
+        this.consumerOrderId = consumerOrderId;
 
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_show_table_add);
@@ -56,6 +61,9 @@
         editInputTableName = findViewById(R.id.edit_input_table_name);
         tvConfirm = findViewById(R.id.tvConfirm);
 
+        // A multi-line field would offer a line break instead of the Done action.
+        editInputTableName.setSingleLine(true);
+        editInputTableName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editInputTableName.setText(preTableNum);
         // Places the cursor after the prefilled text.
         editInputTableName.setSelection(preTableNum.length());
@@ -69,16 +77,41 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name of only spaces counts as non-empty.
-                String tableName = editInputTableName.getText().toString();
-                if (!TextUtils.isEmpty(tableName)) {
-                    onClick.onConfirmClickListener(tableName,consumerOrderId);
-                    dismiss();
-                } else {
-                    ToastUtil.show("请输入桌号名称");
-                }
+                confirmTableName();
             }
         });
+        editInputTableName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTableName();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press confirms, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmTableName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes a non-empty name to the callback and closes the dialog, otherwise asks for a name.
+     */
+    private void confirmTableName() {
+        // The text is not trimmed, so a name of only spaces counts as non-empty.
+        String tableName = editInputTableName.getText().toString();
+        if (!TextUtils.isEmpty(tableName)) {
+            onClick.onConfirmClickListener(tableName,consumerOrderId);
+            dismiss();
+        } else {
+            ToastUtil.show("请输入桌号名称");
+        }
     }
 
     /**
